The filter grid accepts a filter type and turns it into a marked row, but nothing leads back. After a tap the adapter holds only a row number, and listeners also receive just a position, so a screen that wants the filter itself must repeat the ordinal-to-row table in reverse, gaps included. Let callers ask the adapter which filter a given row shows and which filter is currently marked. They should get null when the row does not exist, has no filter, or the grid holds emoticons. Marking a filter must work exactly as it does today.

The adapter knows how filters map to rows, but only in one direction. setFilterType takes a FilterManager.FilterType, switches on its ordinal and stores a row in selectedPosition. Everything that comes out of the adapter afterwards is a row number: the public selectedPosition field, and the position argument of onItemSelected and onItemDownload. There is no way to turn that number back into a filter.

That matters because the mapping is not the identity. Ordinals 1 and 7 have no list entry, so rows run one behind the ordinal from row 1 and two behind from row 6. A caller that takes the position as an ordinal is right only for row 0. A caller that wants the correct answer has to know about both gaps, and that knowledge sits inside the switch.

The need is real in the program as it stands. The tap listener assigns the tapped row straight to adapter.selectedPosition, while the main screen and the click handler that opens the filter wizard both speak to the adapter in filter types through setFilterType. So the input is a type, and the state after a tap is a row.

The cheapest addition would be a second switch from row to ordinal beside the first. I don't want that: it would be another eighteen cases that have to mirror the existing eighteen, and a filter added to one and forgotten in the other would make the marker and the answer disagree without any error. The mapping should be stated once and read in both directions.

So I put it in a private array, ROW_ORDINALS, whose index is the row and whose value is the enum ordinal shown there. It holds 0, then 2 to 6, then 8 to 19, which is eighteen entries for rows 0 to 17, the same pairs the switch spells out. A small rowOf helper looks a filter's ordinal up in it and gives -1 when there is no entry. The switch can then go, since keeping it would leave two copies of the table.

For the way back I prefer to walk FilterType.values() and return the constant whose rowOf equals the requested row. Indexing values() with the number from the array would be shorter, but it would throw if the enum ever had fewer constants than the table expects. The walk simply finds no match and gives null. The enum is tiny and this is a question asked on a tap, so the nested scan costs nothing worth caring about.

Two public methods come out of this. getFilterTypeAt takes a row, which suits a listener that has just been given a position. getSelectedFilterType takes nothing and applies the same lookup to selectedPosition. Because it reads the field at the moment of the call, it also covers the tap listener's direct assignment, with no need to change how that field is written.

Taking concrete values, a filter with ordinal 8 sets selectedPosition to 6 under the switch, and it still does with the array, because 8 sits at index 6. What is new is the return trip: getSelectedFilterType then gives the ordinal 8 constant, where today a caller has only the 6. Likewise a tap on row 1 leaves selectedPosition at 1, and the answer is the filter with ordinal 2, not ordinal 1.

Filters without a row need care. With ordinal 7 the present switch matches no case, so selectedPosition keeps whatever it held. I keep that by assigning only when rowOf finds a row. The consequence is that after marking ordinal 8 and then passing ordinal 7, the marker stays on row 6 and getSelectedFilterType reports ordinal 8. That is the honest answer to which filter is marked, though it is not the last type passed in, so the comment on the method says so. Clearing the marker instead would put -1 in a public field that other classes may use as a row, and that is a separate decision.

Emoticon grids share this class, and their rows are not filters at all. Row 3 of an emoticon tab would otherwise come back as the filter with ordinal 4, which is nonsense that looks valid. getFilterTypeAt therefore gives null unless type equals FILTER_TYPE, and the selected variant inherits that.

Bounds come next. A negative position or one at or past items.size() gives null, so a RecyclerView.NO_POSITION coming from a holder is safe to pass. The list can also be shorter than the table: with ten items and selectedPosition at 17, no row is there to be marked, and null describes that better than a filter the user is not being offered. In the opposite case, a nineteenth item at row 18 has no entry in the array, the walk matches nothing, and the result is again null.

Null is the right signal here rather than an exception or a default such as the first filter. All these cases can arise in ordinary use, and a default would be indistinguishable from a true answer for row 0. Existing callers are not touched by it: setFilterType keeps its signature, a null argument still fails on the ordinal call as it does now, and both new methods are additions that nobody has to use.

The comments have to follow. The description at the top mentions only the forward mapping, so it should point to the way back as well. The note on selectedPosition ought to send readers to the method that interprets it, and the listener interface is where someone holding a bare position will look first, so it gets a sentence too. The remark about ordinals 1 and 7 moves to the array, where a maintainer adding a filter would need it.

A test should pin the round trip: for each of the eighteen listed filters, in a filter grid with enough items, setFilterType followed by getSelectedFilterType returns the same constant, and the rows come out as 0 to 17 in order. Beyond that it should check that ordinals 1 and 7 leave the previous row in place, that rows -1 and items.size() give null, that an emoticon adapter gives null for row 0, and that writing selectedPosition directly is reflected in the next answer. One assumption still has to be checked by hand: that the filter list is supplied in the order the table describes. The marker already depends on it today, so this adds no new risk.

@@ -2,9 +2,10 @@
  * Shows filter or emoticon thumbnails in a RecyclerView grid, each read from a file under
  * folderPath, and marks the chosen filter. The constructor restores that mark from the saved
  * "lastFilterType" preference through setFilterType, which turns an enum ordinal into a list
- * position. Each bind attaches a FilterItemClickListener that stores the tapped position in
- * selectedPosition and calls the public listener field. folderPath must be set before the first
- * bind, or the built paths begin with "null".
+ * position; getFilterTypeAt and getSelectedFilterType go the other way. Each bind attaches a
+ * FilterItemClickListener that stores the tapped position in selectedPosition and calls the
+ * public listener field. folderPath must be set before the first bind, or the built paths begin
+ * with "null".
  */
 package app.chat.adapter;
 
@@ -34,6 +35,12 @@
 	public static final String FILTER_TYPE = "FILTER";
 	public static final String EMOTICON_TYPE = "EMOTICON";
 
+	// Enum ordinal of the filter shown in each list row, in row order; ordinals 1 and 7 have no
+	// list entry.
+	private static final int[] ROW_ORDINALS = {
+		0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+	};
+
 	public final String type;
 	public final int itemSize;
 	public final ArrayList<FilterItemElement> items;
@@ -41,7 +48,8 @@
 	public String folderPath;
 	/**
 	 * Row that gets the selection marker for filters; it starts at 0 and stays there when the
-	 * saved filter has no list entry.
+	 * saved filter has no list entry. It is a row, not an enum ordinal; getSelectedFilterType
+	 * gives the filter it stands for.
 	 */
 	public int selectedPosition;
 
@@ -60,63 +68,22 @@
 		}
 	}
 
+	// list row of a filter, or -1 if it has no list entry
+	private static int rowOf(FilterManager.FilterType filterType) {
+		int ordinal = filterType.ordinal();
+		for(int row = 0; row < ROW_ORDINALS.length; row++) {
+			if(ROW_ORDINALS[row] == ordinal) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public void setFilterType(FilterManager.FilterType filterType) {
-		// list position by enum ordinal; ordinals 1 and 7 have no list entry
-		switch (filterType.ordinal()) {
-			case 0:
-				selectedPosition = 0;
-				break;
-			case 2:
-				selectedPosition = 1;
-				break;
-			case 3:
-				selectedPosition = 2;
-				break;
-			case 4:
-				selectedPosition = 3;
-				break;
-			case 5:
-				selectedPosition = 4;
-				break;
-			case 6:
-				selectedPosition = 5;
-				break;
-			case 8:
-				selectedPosition = 6;
-				break;
-			case 9:
-				selectedPosition = 7;
-				break;
-			case 10:
-				selectedPosition = 8;
-				break;
-			case 11:
-				selectedPosition = 9;
-				break;
-			case 12:
-				selectedPosition = 10;
-				break;
-			case 13:
-				selectedPosition = 11;
-				break;
-			case 14:
-				selectedPosition = 12;
-				break;
-			case 15:
-				selectedPosition = 13;
-				break;
-			case 16:
-				selectedPosition = 14;
-				break;
-			case 17:
-				selectedPosition = 15;
-				break;
-			case 18:
-				selectedPosition = 16;
-				break;
-			case 19:
-				selectedPosition = 17;
-				break;
+		int row = rowOf(filterType);
+		// a filter without a list entry leaves the marker where it is
+		if(row != -1) {
+			selectedPosition = row;
 		}
 	}
 
@@ -155,6 +122,30 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the filter shown in a list row, or null if the list has no such row, if no filter
+	 * belongs to it, or if this adapter does not show filters.
+	 */
+	public FilterManager.FilterType getFilterTypeAt(int position) {
+		if(!type.equals(FILTER_TYPE) || position < 0 || position >= items.size()) {
+			return null;
+		}
+		for(FilterManager.FilterType filterType : FilterManager.FilterType.values()) {
+			if(rowOf(filterType) == position) {
+				return filterType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter of the marked row, or null as getFilterTypeAt does. After setFilterType
+	 * with a filter that has no list entry, this is still the filter marked before.
+	 */
+	public FilterManager.FilterType getSelectedFilterType() {
+		return getFilterTypeAt(selectedPosition);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FilterViewHolder filterHolder = (FilterViewHolder) holder;
@@ -205,7 +196,8 @@
 
 	/**
 	 * onItemSelected gets the item's CONTENT path built by FilterItemClickListener, and
-	 * onItemDownload gets the row's progress bar as its view.
+	 * onItemDownload gets the row's progress bar as its view. In a filter grid, getFilterTypeAt
+	 * turns the position into the filter shown there.
 	 */
 	public interface FilterItemListener {
 		void onItemSelected(View v, int position, String path);
